Listeners read from a `ServiceRequestSupport` cannot be registered again faithfully. The full listener array returns each request's listeners in reverse, so adding them back flips their order. A `ServiceRequestListenerProxy` passed together with a request is also mishandled: on adding, the listener does not become an ordinary listener of that request, and on removal the registered listener stays in place. We want listeners of one request returned in registration order. A proxy passed with a request should stand for its listener under that request, even if the proxy names another. Plain listeners must behave as before.

The support keeps one child support per request, and the full getter flattens those children into an array by wrapping each child listener in a `ServiceRequestListenerProxy` with its key. The comment there says this makes it possible to add everything back and keep it per request. That makes the array a way to carry registrations elsewhere, and two things break that promise: the order in which the proxies come out, and what happens when such a proxy is handed to the methods that also take a request.

The order is plain from the loop. It starts at `childListeners.length - 1` and counts down to 0. Take `l1` and then `l2` registered for the request "open", with the child returning them in that order. The present loop yields a proxy for `l2` first and one for `l1` second, so a second support filled from the array holds `l2` before `l1`. Counting up from 0 yields `l1`, then `l2`. Listeners have side effects, so a flipped order can matter even where the combined boolean result does not.

The second problem sits in the last line of the add method that takes a request. It passes the listener to the child's one-argument add exactly as received. That method probably recognises a proxy and files its listener under the request the proxy names, since this is what makes adding the getter's result back work at all. On the top-level support that is right. On a child it creates another level of children below it, although the child already stands for one request.

As an example, take `addServiceRequestListener("open", p)`, where `p` wraps `l` and names "close". Today `l` should end up in a "close" entry beneath the "open" child, where an event for "open" probably looks for "open" and misses it, and an event for "close" never gets to the "open" child. With the listener unwrapped first, the child receives `l` itself and holds it as an ordinary listener of "open". If `p` names "open" too, delivery may happen to work today, but a check that looks only at the child's direct listeners would still miss it.

Removal has the mirror image. Suppose `l` is registered plainly for "open" and someone calls `removeServiceRequestListener("open", p)` with the proxy the getter returned for it. The child is handed `p`, most likely searches its own per-request table, and leaves `l` where it is. After unwrapping, the child is asked to remove `l`, which is the object it holds. `LinkControl` forwards its listener registration and removal, with and without a request, straight to this class, so this is the right place to settle the meaning.

I considered teaching the lookups to descend into nested children, but that would legitimise a structure that has no meaning and would still leave the proxy for "close" under "open" unreachable. Dropping a proxy whose request differs from the argument would lose a registration silently. Letting the explicit argument win is the simplest rule: the caller says which request is meant, and the proxy is only a carrier. I state it in the comments of both methods, because a mismatched proxy now has an effect it does not have today.

Unwrapping has to go all the way down, since a proxy may itself hold a proxy, and the getter wraps whatever a child returns. A small private helper with a loop covers this, and add and remove share it so that they always agree on the stored object. A plain listener, or null, fails the `instanceof` test and passes through unchanged. The child is still looked up by the given request, and an empty child still stays in the table after its last listener goes. If supports saved earlier already contain nested entries, I leave those as they are; whether any exist still has to be checked.

Tests should pin the getter's order with two listeners under one request, and then the order after adding the array to a fresh support. They should add a proxy under a matching and under a different request, and check in both cases that `hasListeners` is true for the explicit request and that an event for it arrives once. A removal test should register a plain listener and remove it through its proxy with the same request. One case with a proxy inside a proxy covers the loop.

@@ -109,9 +109,9 @@
         ServiceRequestSupport child = (ServiceRequestSupport)children.get(key);
         ServiceRequestListener[] childListeners = child.getServiceRequestListeners();
 
-        // Each child's listeners are added from last to first and wrapped with their request key,
-        // so adding them all back keeps them per request.
-        for (int index = childListeners.length - 1; index >= 0; index--) {
+        // Each child's listeners are added from first to last and wrapped with their request key,
+        // so adding them all back keeps them per request and in the same order.
+        for (int index = 0; index < childListeners.length; index++) {
           returnList.add(new ServiceRequestListenerProxy(key, childListeners[index]));
         }
       }
@@ -123,6 +123,9 @@
   /**
    * Add a service request listener for a specific service request. The
    * listener will be invoked only when a specific request on this bean occurs.
+   * If the listener is a <code>ServiceRequestListenerProxy</code>, the listener
+   * it wraps is registered for the given request, whatever request the proxy
+   * itself names.
    * 
    * @param request
    *            The request that the listener is interested in.
@@ -139,13 +142,17 @@
       child = new ServiceRequestSupport(source);
       children.put(request, child);
     }
-    child.addServiceRequestListener(listener);
+    // A proxy must not reach the child, which would file it under a request of its own instead of
+    // in its general list.
+    child.addServiceRequestListener(unwrapListener(listener));
   }
 
   /**
    * Remove a service request listener for a specific request. This removes a
    * service request listener which was registered to be invoked only when a
-   * particular ServiceRequest occurs.
+   * particular ServiceRequest occurs. If the listener is a
+   * <code>ServiceRequestListenerProxy</code>, the listener it wraps is removed
+   * from the given request, whatever request the proxy itself names.
    * 
    * @param request
    *            The request that the listener was previously interested in.
@@ -161,7 +168,24 @@
       return;
     }
     // An empty child stays in the table after its last listener is removed.
-    child.removeServiceRequestListener(listener);
+    child.removeServiceRequestListener(unwrapListener(listener));
+  }
+
+  /**
+   * Get the listener behind any <code>ServiceRequestListenerProxy</code>
+   * wrappers.
+   * 
+   * @param listener
+   *            the listener, possibly wrapped more than once.
+   * @return the wrapped listener, or the given listener if it is not a proxy.
+   */
+  private static ServiceRequestListener unwrapListener(ServiceRequestListener listener) {
+    ServiceRequestListener result = listener;
+    // A proxy may hold another proxy, so unwrap until a plain listener is left.
+    while (result instanceof ServiceRequestListenerProxy) {
+      result = (ServiceRequestListener)((ServiceRequestListenerProxy)result).getListener();
+    }
+    return result;
   }
 
   /**
